Content that overflows a modal sheet is cut off at a hard edge. Nothing tells the user that more is hidden above or below, which matters most in landscape, where the footer scrolls with the content and can be out of sight. The sheet also keeps its scroll position to itself, so a caller cannot read it or return to the top when the content changes.

Every sheet should show a soft fade at an edge while content is hidden past it. Both public `HelyxModalSheet` overloads should accept an optional `scrollState`. Existing calls should keep compiling and scroll as before.

The scrolling column takes its state from an inline call, `.verticalScroll(rememberScrollState())`. Nothing else can hold a reference to that state, so neither the sheet nor its caller can use the position. `verticalScroll` clips the content to the column's bounds, which means an overflowing sheet simply stops at a straight line. If that line happens to fall between two rows, the sheet looks complete although it is not.

Landscape is the worse case. The documentation of `footer` says that it is shown as a bottom bar, or at the end of the scrollable content in landscape mode. A confirm button in the footer can therefore sit below the visible area, and the user gets no hint that scrolling would reveal it. In portrait the footer stays fixed, but the content above it can still be cut without any sign.

The caller has a related problem. A sheet that swaps its content between steps keeps the same scroll state, so a user who scrolled down in step one can start step two somewhere in the middle. The caller has no way to correct this through the parameters of either public overload. Both problems come from the same hidden state, so I solve them together.

For the visual cue I consider a divider line and a fade. A divider needs a colour and an opacity that I would have to invent, and a thin line at the very bottom of a sheet is easy to overlook. A fade only needs the sheet's background colour, and `containerColor` is already available at the column. I therefore let the content fade into `containerColor` at each edge that hides something.

The height of each fade follows the amount of hidden content. The top fade is as tall as `scrollState.value`, the bottom fade is as tall as `maxValue` minus `value`, and both are capped at 24 dp. This needs no animation, because the fade grows and shrinks with the gesture. It also means that the first and last lines of the content are never dimmed when the user has reached them.

Take a density of 1, a visible area of 600 pixels and content of 900 pixels, so `maxValue` is 300. At position 0 the present column shows a hard cut at 600 with no cue. With the fades, the top height is 0 and the bottom height is 24. At position 10 the top fade is 10 pixels tall and the bottom one is still 24. At position 290 they are 24 and 10, and at position 300 the bottom fade is gone.

Content that fits needs no special case. If the content is 400 pixels tall and may take up to 600, then `maxValue` is 0 and both heights are 0. The drawing helpers return early for a height of 0, so a short sheet looks the same as it does now. That is important, because many sheets probably hold only a few lines.

A low landscape window needs one more limit. If the visible area is only 40 pixels high at density 1, two fades of 24 pixels would overlap and hide the middle. I cap each fade at half of the container's height as well, which gives 20 pixels here. The fades can then meet, but they cannot cover each other.

The place of the modifier in the chain matters. It has to come before `verticalScroll`, because there `size` is the visible area, whereas after it the fades would be drawn on the full content and would scroll away. I read the scroll position inside `drawWithContent`, so a scroll redraws the column but does not recompose the sheet because of the fades. Reading it there also avoids a wrong first frame: `maxValue` starts as `Int.MAX_VALUE` and only becomes meaningful after measurement, which precedes drawing.

For the caller, `scrollState` is nullable and defaults to null instead of defaulting to `rememberScrollState()`. With the latter, the state would be created in the public overload and would live as long as the caller's composition. Today it is created inside the sheet's own content, which probably leaves composition when the sheet is hidden, so each opening starts at the top. Using `scrollState ?: rememberScrollState()` right before the column keeps that lifetime. A caller that passes its own state keeps the position between openings, and the parameter documentation says so.

The new parameter goes directly before `content` in both public overloads. `content` has to stay last so that calls with a trailing lambda still compile, and positional arguments up to `footer` keep their meaning. A call that passes `content` by position inside the parentheses would no longer match. I consider that form very unlikely for a Compose function, but a build of the callers should confirm it.

I accept two limits. The fades use the sheet's background, so over a full-width image they appear as a wash of that colour. I do not add a switch for this, because nothing in these lines shows a need for it. Also, a focused field that is scrolled exactly to an edge can be partly covered by a fade of at most 24 dp, although the fade draws only and does not take touches.

A UI test should pin down the heights at the start, in the middle and at the end of the scroll range, and it should check that fitting content is drawn without a fade. A second test should pass a `scrollState`, scroll it to 0 after a content change and check that the first row is visible. A third should open, scroll, close and reopen a sheet without a `scrollState`, and expect it to start at the top.

I also add previews of the fade at the start, middle and end of the content, and one with content that fits. They apply the modifier to a plain column of fixed height with simple bars as rows, so they do not depend on a sheet being opened. The end preview starts at `Int.MAX_VALUE`, which `ScrollState` reduces to the real limit during measurement. This lets a reviewer compare the four states side by side.

@@ -10,6 +10,8 @@
 
 package com.garsavex.helyx.compose.components.modalsheet
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -58,6 +65,11 @@
  * `headerTopPadding`.
  */
 private val headerWindowInsets = WindowInsets(0, 0, 0, 0)
+/**
+ * Largest height of the fade at the top and bottom edge of the scrolling content. A fade is lower
+ * than this while less content than that is hidden past its edge.
+ */
+private val scrollEdgeFadeMaxHeight = 24.dp
 
 /**
  * Helyx modal presented as a bottom sheet that can be dismissed by the user.
@@ -73,6 +85,9 @@
  * @param showHeader Whether to show the [HelyxHeader] at all.
  * @param windowInsets Insets applied to the sheet.
  * @param footer Optional footer shown as a bottom bar, or at the end of the scrollable content in landscape mode.
+ * @param scrollState Scroll position of the content, for callers that read it or scroll the content themselves.
+ * A state passed here keeps its position while the sheet is closed. When null, the sheet uses a state of its own
+ * that starts at the top each time the sheet is opened.
  * @param content Main content of the sheet.
  */
 @Composable
@@ -86,6 +101,7 @@
     showHeader: Boolean = true,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     footer: (@Composable HelyxModalSheetScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable HelyxModalSheetScope.() -> Unit,
 ) {
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
@@ -106,6 +122,7 @@
         visible = visible,
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
+        scrollState = scrollState,
         header =
             if (showHeader) {
                 {
@@ -145,6 +162,9 @@
  * @param headerLeadingIcon Optional leading icon of the header.
  * @param windowInsets Insets applied to the sheet.
  * @param footer Optional footer shown as a bottom bar, or at the end of the scrollable content in landscape mode.
+ * @param scrollState Scroll position of the content, for callers that read it or scroll the content themselves.
+ * A state passed here keeps its position while the sheet is closed. When null, the sheet uses a state of its own
+ * that starts at the top each time the sheet is opened.
  * @param content Main content of the sheet.
  */
 @Composable
@@ -156,6 +176,7 @@
     headerLeadingIcon: (@Composable () -> Unit)? = null,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     footer: (@Composable HelyxModalSheetScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable HelyxModalSheetScope.() -> Unit,
 ) {
     // Either part alone is enough to show a header, and the missing part falls back. For example,
@@ -167,6 +188,7 @@
         visible = visible,
         onDismissRequest = null,
         sheetState = sheetState,
+        scrollState = scrollState,
         header =
             if (hasCustomHeaderContent) {
                 {
@@ -193,6 +215,7 @@
     visible: Boolean,
     onDismissRequest: (() -> Unit)?,
     sheetState: SheetState,
+    scrollState: ScrollState?,
     header: (@Composable () -> Unit)?,
     footer: (@Composable HelyxModalSheetScope.() -> Unit)?,
     modifier: Modifier = Modifier,
@@ -275,14 +298,22 @@
 
             Spacer(Modifier.height(HelyxTheme.spacing.xl2))
 
+            // The fallback state is created here, inside the sheet, and not as a default value of
+            // the public overloads. Its position is therefore dropped together with the sheet's
+            // content, and the next opening starts at the top.
+            val contentScrollState = scrollState ?: rememberScrollState()
+
             // `weight(1f, fill = false)` lets the column take at most the height that is left
             // over, without being stretched. In portrait this keeps the fixed footer below it
             // visible while the content scrolls.
+            // `scrollEdgeFade` comes before `verticalScroll`, so the fades stay at the edges of the
+            // visible area and do not move with the content.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(contentScrollState, containerColor)
+                    .verticalScroll(contentScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val scopeImpl =
@@ -326,6 +357,162 @@
 }
 
 /**
+ * Fades the top and bottom edge of a vertically scrolling container into [color] while content is
+ * hidden past that edge.
+ *
+ * Each fade is as high as the content hidden behind its edge, up to [scrollEdgeFadeMaxHeight]. It
+ * grows and shrinks with the scroll gesture and is gone once that end of the content is reached.
+ * Content that fits into the container is drawn without any fade.
+ *
+ * This modifier must come before `verticalScroll` in the chain. After it, the fades would be placed
+ * at the ends of the whole content instead of the edges of the visible area.
+ *
+ * @param scrollState The state that is also passed to `verticalScroll`.
+ * @param color Background color of the container, which the content fades into.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The position is read in the draw phase, so scrolling redraws the fades without
+        // recomposing the sheet. The container is already measured at this point, so `maxValue` is
+        // the real limit and no longer its initial `Int.MAX_VALUE`.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        // Each fade takes at most half of the container, so the two cannot overlap when the
+        // visible area is very low, for example in landscape.
+        val maxHeight = minOf(scrollEdgeFadeMaxHeight.toPx(), size.height / 2)
+
+        drawTopEdgeFade(color, edgeFadeHeight(hiddenAbove, maxHeight))
+        drawBottomEdgeFade(color, edgeFadeHeight(hiddenBelow, maxHeight))
+    }
+
+/**
+ * Height in pixels of the fade at an edge that hides [hiddenContent] pixels of content.
+ */
+private fun edgeFadeHeight(
+    hiddenContent: Int,
+    maxHeight: Float,
+): Float = hiddenContent.toFloat().coerceIn(0f, maxHeight)
+
+private fun DrawScope.drawTopEdgeFade(
+    color: Color,
+    height: Float,
+) {
+    if (height <= 0f) {
+        return
+    }
+
+    // The transparent end is the same color with zero alpha, so the gradient does not pass through
+    // a darker tone.
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = height,
+            ),
+        size = size.copy(height = height),
+    )
+}
+
+private fun DrawScope.drawBottomEdgeFade(
+    color: Color,
+    height: Float,
+) {
+    if (height <= 0f) {
+        return
+    }
+
+    val top = size.height - height
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = height),
+    )
+}
+
+/**
+ * A scrolling container of fixed height, filled with [rowCount] bars of 40 dp each including their
+ * padding. It shows the fades without the need to open a sheet.
+ */
+@Composable
+private fun ScrollEdgeFadeSample(
+    initialScroll: Int,
+    rowCount: Int = 12,
+) {
+    HelyxTheme {
+        val containerColor = HelyxTheme.colors.background
+        val barColor = HelyxTheme.colors.onBackground
+        val scrollState = rememberScrollState(initialScroll)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .background(containerColor)
+                .scrollEdgeFade(scrollState, containerColor)
+                .verticalScroll(scrollState),
+        ) {
+            repeat(rowCount) {
+                Spacer(
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .background(barColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * At the start of the content only the bottom edge fades.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadeStartPreview() {
+    ScrollEdgeFadeSample(initialScroll = 0)
+}
+
+/**
+ * In the middle of the content both edges fade.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadeMiddlePreview() {
+    ScrollEdgeFadeSample(initialScroll = 150)
+}
+
+/**
+ * At the end of the content only the top edge fades. The scroll state reduces the initial value to
+ * the real limit when the container is measured.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadeEndPreview() {
+    ScrollEdgeFadeSample(initialScroll = Int.MAX_VALUE)
+}
+
+/**
+ * Three rows fit into the container, so neither edge fades.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadeShortContentPreview() {
+    ScrollEdgeFadeSample(initialScroll = 0, rowCount = 3)
+}
+
+/**
  * A black preview background makes the sheet's own background and shape visible.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
